Requesting the tool-result native ad can end with no outcome at all. If the holder has no layout or no ad size yet, the request quietly returns without telling the caller anything. If the ad loader throws while starting the request, the exception escapes and the callback is never called. Either way, the screen waiting on the result can stay stuck in a loading state. Every request should report exactly one outcome: success from the loader, or LOAD_FAILED for any of these early exits. If the loader ever reports twice for one request, the caller should still see only the first report.

Right now the coroutine body resolves the weakly held activity and reads `layoutRes` and `adSize` from the holder. It logs `result_native_request` and then hands two `ResultNativeLoadCallback` instances to `NativeAdLoader.load`. Only the missing-activity branch reports anything on its own: it calls `this.callback.invoke("LOAD_FAILED")`. The two branches for a missing layout or size simply return `UnitValue.INSTANCE`. The comment above them admits that the caller gets no outcome and pushes the duty onto whoever launches the coroutine.

That is the gap. The callback is the only channel this class has back to the caller, and a caller cannot tell "still loading" apart from "never going to load". A holder that is reused before its size has been measured will leave the result screen waiting forever. The same is true when `NativeAdLoader.load` throws synchronously, for example on an activity that is finishing or a bad layout id. The exception leaves `invokeSuspend` and propagates out of `invoke`, and no outcome is ever delivered through the callback.

I want a simple contract for this class: one attempt, one outcome. The missing layout and missing size branches should report `LOAD_FAILED`, the same string the missing-activity branch already uses. A thrown `RuntimeException` from the load call should also become `LOAD_FAILED`. I considered separate reason strings for each case. But callers almost certainly compare against `LOAD_FAILED` today, and a new string might be handled as neither success nor failure. Reusing the existing failure text keeps every caller's handling valid.

Catching the exception raises a second risk: a duplicate outcome. The loader might call the failure handler and then throw, or a buggy ad network path might fire both handlers. If I blindly invoke `LOAD_FAILED` in the catch, the caller could see a success followed by a failure, or two failures. So I wrap the caller's `Function1` in a small nested `SingleOutcomeCallback`. It guards delivery with an `AtomicBoolean` and `compareAndSet`, forwards only the first call, and returns `Unit.INSTANCE` for the rest. The atomic matters because the loader's handlers probably run on a different thread from this coroutine body, which does its work synchronously and never suspends.

The wrapper is created once per `invokeSuspend` run, not per loader instance. The one-outcome rule belongs to an attempt, and `create` builds a fresh `ResultNativeLoader` for each launch anyway. Every path in the body goes through that wrapper: the activity branch, the two new failure branches, both `ResultNativeLoadCallback` constructions and the catch block. Before, the failure handler received `callback` and the success handler received the local `adLoadCallback`. Those were the same object, and now both receive the wrapper. The argument order that decides which instance is the success handler and which is the failure handler stays exactly as it is. I keep the comment explaining that order.

I am deliberately not catching `Throwable` or `Error`. An out-of-memory error or a similar error should still surface, and turning it into an ad failure would hide it. I also do not rethrow after reporting. The caller has received its outcome, and rethrowing would just crash the coroutine scope over an ad that is optional by nature. The catch also leaves `holder.adResult` alone, matching what the activity branch comment promises for its own case.

Here is one example: the activity is alive, `layoutRes` is set to a layout id, and `adSize` is null. Today the body logs nothing, calls nothing and returns `UnitValue.INSTANCE`, so the callback is never invoked. With the change it still logs nothing, because the request event is logged only after both fields are present, and it still makes no load call. But the callback receives `"LOAD_FAILED"` exactly once before the body returns `UnitValue.INSTANCE`.

A second example: both fields are set, and `NativeAdLoader.load` throws an `IllegalStateException` before it reports anything. Today the `result_native_request` event is logged, the exception escapes `invoke`, and the callback stays silent. With the change the event is still logged first, the exception is caught, and the callback receives `"LOAD_FAILED"`. The body then returns normally. If instead the loader had already fired its failure handler with `"LOAD_FAILED"` and then thrown, the wrapper would pass on the first report and drop the one from the catch block.

The class header comment needs to describe the new contract, and the comment above the layout check currently says the caller gets no outcome, which becomes false. I rewrite both. The wrapper needs a new import, `java.util.concurrent.atomic.AtomicBoolean`. It implements the already imported `Function1`, so it can be passed wherever the raw `Function1` was passed before. Public fields, the constructor, `create` and `invoke` keep their signatures.

Tests should pin down four things. First, a collected activity gives a single `LOAD_FAILED`. Second, a null `layoutRes`, and separately a null `adSize`, each give a single `LOAD_FAILED` and no load call. Third, a loader stub that throws gives a single `LOAD_FAILED` and no exception out of `invoke`. Fourth, a loader stub that calls a handler and then throws, or calls both handlers, delivers only the first outcome to the caller's function. A last case should confirm that a normal success still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * straight through without suspending. It resolves the weakly held activity, reads layoutRes and
  * adSize from the holder and logs the request event. It then passes success and failure
  * ResultNativeLoadCallback instances to NativeAdLoader.load with the fixed TOOL_RESULT_NATIVE
- * type.
+ * type. Every attempt reports exactly one outcome through the callback: a missing activity,
+ * layout or size, or a load call that throws, reports LOAD_FAILED, and any later report for the
+ * same attempt is dropped.
  */
 package app.nativeads;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import core.UnitValue;
 import results.ResultUtils;
 
@@ -30,6 +33,28 @@
     public final WeakReference<Activity> activityRef;
     public final DocListingNativeAdHolder holder;
     public final Function1 callback;
+
+    /**
+     * Forwards only the first outcome of one attempt to the wrapped callback. Later calls are
+     * ignored, so a loader that reports twice, or reports before throwing, cannot deliver a
+     * second outcome for the same request.
+     */
+    static final class SingleOutcomeCallback implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object outcome) {
+            if (!delivered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(outcome);
+        }
+    }
 
     public ResultNativeLoader(WeakReference<Activity> activityRef, DocListingNativeAdHolder nativeAdHolder,
                               Function1 adLoadCallback, Continuation continuation) {
@@ -62,35 +87,44 @@
         ResultUtils.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Activity activity = (Activity) this.activityRef.get();
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(this.callback);
 
         // A collected activity reports LOAD_FAILED without touching holder.adResult.
         if (activity == null) {
-            this.callback.invoke("LOAD_FAILED");
+            outcome.invoke("LOAD_FAILED");
             return UnitValue.INSTANCE;
         }
         final Number num = (Number) this.holder.layoutRes;
-        // With no layout or size this returns without invoking the callback, so the caller gets no
-        // outcome for this attempt. Whoever launches it must set both fields first.
+        // With no layout or size there is nothing to request; the attempt still reports
+        // LOAD_FAILED so the caller is never left waiting for an outcome.
         if (num == null) {
+            outcome.invoke("LOAD_FAILED");
             return UnitValue.INSTANCE;
         }
         final int layoutIdRes = num.intValue();
         AdSize adSize = (AdSize) this.holder.adSize;
         if (adSize == null) {
+            outcome.invoke("LOAD_FAILED");
             return UnitValue.INSTANCE;
         }
-        final Function1 adLoadCallback = this.callback;
+        final Function1 adLoadCallback = outcome;
         AnalyticsLogger.logEvent("result_native_request", null);
         // The (holder, callback) instance is the success handler and the (callback, holder)
         // instance is the failure handler; swapping the arguments swaps the roles.
-        NativeAdLoader.load(
-                activity,
-                layoutIdRes,
-                AdType.TOOL_RESULT_NATIVE,
-                new ResultNativeLoadCallback(holder, adLoadCallback),
-                new ResultNativeLoadCallback(callback, holder),
-                adSize
-        );
+        try {
+            NativeAdLoader.load(
+                    activity,
+                    layoutIdRes,
+                    AdType.TOOL_RESULT_NATIVE,
+                    new ResultNativeLoadCallback(holder, adLoadCallback),
+                    new ResultNativeLoadCallback(adLoadCallback, holder),
+                    adSize
+            );
+        } catch (RuntimeException e) {
+            // A loader that throws before reporting would otherwise leave the attempt silent.
+            // If it already reported, the single-outcome wrapper drops this failure.
+            outcome.invoke("LOAD_FAILED");
+        }
 
         return UnitValue.INSTANCE;
     }
